When someone types a message in a chat and leaves the screen before sending it, the text is gone. This happens when they press back, switch apps, or open the other person's profile and the chat is later started again. Opening the same conversation again shows an empty message box.

Unsent text should be kept for each conversation and shown again, with the cursor at the end, when that conversation reopens. It should be forgotten once the message is sent, or when the box is left blank. Losing a half-written message is frustrating, especially when replies arrive while the user is still composing.

Right now the message box is not tied to any saved state. In sendChat, edtChat is looked up with findViewById on every send, and a comment says the field is first assigned there. Nothing in onCreate touches the box, and nothing in onPause or the other lifecycle callbacks reads what is in it. onPause only sets aMagy.chatStatus to false so the polling stops.

The activity is usually started fresh. Both the messages list and AMego build a new Intent for Chat, so returning to a conversation generally means a new instance with an empty EditText. Android's own saved instance state for views only helps when the same activity is recreated, such as on rotation. It does nothing once the user has gone back to the main screen and later taps the conversation again. The back key handler calls aMego.goActivity(MainActivity.class), which probably makes this the normal way of leaving. So anything typed and not sent is lost.

The activity already reads the user's name and picture from a SharedPreferences file with Context.MODE_PRIVATE. Persisting a draft the same way fits the code that is already here. I don't want to write into the existing "NASEEB" file, though. Other parts of the program probably read it, and mixing per-conversation keys into it could clash with whatever else lives there. A separate private preferences file just for drafts keeps that data apart and leaves the existing stored settings as they are.

The draft has to belong to one conversation. The obvious identity is the pair of ids the activity already works with, x1 from aMego.returnId() and x2 from the intent. I key the draft on both, joined with an underscore behind a fixed prefix. Including x1 means a different account on the same device does not see another account's drafts. Including x2 keeps drafts to different partners apart. I avoid the "0"-joined form used in checkMsg and upInbox. That form is not unambiguous in general, since x1 "1" with x2 "201" and x1 "102" with x2 "1" both give "10201". The underscore separator avoids that collision. For x1 "5" and x2 "12", the key is "DRAFT_5_12".

To restore the draft, the view has to be known before the user starts typing. I therefore look up edtChat once in onCreate, right after getLocality, which also runs after setContentView. Then I call a restore step. With the field assigned in onCreate, the lookup in sendChat is redundant and its comment becomes false, so both go, and sendChat just uses the field. Restoring sets the text and moves the selection to the end of the draft, so the user continues where they stopped instead of typing at the start.

For saving, onPause is the right hook. It always runs when the screen leaves the foreground: pressing back, switching apps, or the goUser path that opens OneUser with a slide animation. It also runs before the process can be killed in the background. onStop and onDestroy would be later and not guaranteed in every case. I use apply() rather than commit() so the main thread does not block on disk while the activity is pausing.

A blank box should not leave a draft behind. If the text, after trimming, is empty, the save step removes the key instead of storing spaces. The restore step also ignores a stored value that is blank. That way a stray space never gets resurrected as a "draft". The sending logic itself is not touched: sendChat still checks msg.isEmpty() on the untrimmed text exactly as before, so what can be sent does not change.

Once a message is sent, the draft has to go. Otherwise, reopening the conversation would show text that is already in the thread. The clear happens right after edtChat.setText("") in the try block of sendChat. That point is reached only when both upInbox and aMego.adds("9", data) returned without throwing. If either throws, the catch shows the error toast and the typed text stays in the box, as the existing comment says. I extend that comment to note that the text will also be kept as the draft when the screen is left. onPause will save it because it is still in the box.

I considered saving on every keystroke with a TextWatcher. That writes to preferences far more often than needed and adds a listener for no real gain. The only moment the text can be lost is when the activity leaves the foreground, and onPause already covers that. I also considered onSaveInstanceState. It does not survive the user leaving the activity entirely, which is exactly the gap here.

A couple of ordering details matter. In onCreate, x1 and x2 are assigned before getLocality runs, so the key is complete when restoreDraft reads it. When the activity is recreated after a configuration change, the EditText's own restored state is applied after onCreate. In the normal case it holds the same text the draft does, so the two agree. In onPause, the draft is saved after chatStatus is cleared. The order between those two does not matter, since neither depends on the other.

Here is an example with x1 "5" and x2 "12". Today, the user types "see you at eight", presses back, and later opens the same chat from the messages list; the box is empty. With the new lines, onPause stores "see you at eight" under "DRAFT_5_12". The new instance's onCreate puts that text back with the cursor after "eight". If the user then sends it and the send succeeds, the key is removed, and the next opening shows an empty box.

A second example covers whitespace. The user clears the draft down to "   " and leaves. The save step sees a blank trimmed value and removes "DRAFT_5_12", so next time the box is empty rather than holding three spaces. A draft written to the conversation with x2 "7" stays under "DRAFT_5_7" and is untouched by anything that happens in the chat with "12".

Nothing the callers rely on changes. The activity is still started with the same X2_ID, X2_NAME and X2_PIC extras, and the public methods keep their names and signatures. The server calls and the comma-joined records sent with codes "9" and "12" are unchanged, and the existing NASEEB preferences are only read, as before. I also add a sentence to the class comment at the top so it describes the draft behaviour alongside the polling and sending it already explains. The new import is android.content.SharedPreferences, needed for the editor type.

A test should check several things. A draft typed and left behind reappears in a new instance for the same x1 and x2, with the cursor at the end, and does not appear for a different x2. A blank or whitespace-only box leaves no stored draft. A successful send removes the draft, while a send that throws keeps the text in the box so it is saved on the next pause.

@@ -4,12 +4,15 @@
  * about the inbox row. The activity is itself the Runnable: while aMagy.chatStatus is true, run
  * fires every 500 ms. Each time, stRef compares the server message count with the shown count and
  * then either reloads the list or shows the fab. sendChat creates or updates the inbox row through
- * upInbox, posts the message, then schedules a reload.
+ * upInbox, posts the message, then schedules a reload. Unsent text in the message box is saved for
+ * the conversation when the screen pauses and put back when the same conversation opens again; a
+ * successful send or a blank box clears it.
  */
 package com.gmail.magpro116.etnaseeb.Chat;
 
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.os.Handler;
 import android.support.design.widget.FloatingActionButton;
@@ -88,6 +91,14 @@
     EditText edtChat;
     ImageView imgSend;
 
+    /**
+     * Unsent text is kept per conversation in its own private preferences file, apart from the
+     * NASEEB settings, so leaving the screen does not lose what was typed. The key joins the
+     * prefix with x1 and x2 separated by an underscore.
+     */
+    private static final String DRAFT_PREFS = "NASEEB_CHAT_DRAFTS";
+    private static final String DRAFT_KEY_PREFIX = "DRAFT_";
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -114,6 +125,11 @@
 
         // getLocality looks up imgSend, so it must run after setContentView.
         getLocality();
+
+        // The message box is looked up once here, after x1 and x2 are known, so a saved draft for
+        // this conversation can be put back before the user starts typing.
+        edtChat = findViewById(R.id.edtChat);
+        restoreDraft();
 
         list = new ArrayList<>();
         // Volley delivers the response later on the main thread. onCreate finishes first, so the
@@ -227,6 +243,8 @@
     protected void onPause() {
         super.onPause();
         aMagy.chatStatus = false;
+        // Whatever is still in the box is kept for the next time this conversation opens.
+        saveDraft();
     }
 
     @Override
@@ -262,6 +280,46 @@
             imgSend.setImageResource(R.drawable.send_en);
         }
 
+    }
+
+    private SharedPreferences getDraftPrefs() {
+        return getSharedPreferences(DRAFT_PREFS, Context.MODE_PRIVATE);
+    }
+
+    private String draftKey() {
+        // Both ids are part of the key, so each account keeps a separate draft for each partner.
+        // For example, x1 "5" and x2 "12" give "DRAFT_5_12".
+        return DRAFT_KEY_PREFIX + x1 + "_" + x2;
+    }
+
+    private void restoreDraft() {
+        String draft = getDraftPrefs().getString(draftKey(), "");
+
+        // Only text with something besides spaces counts as a draft.
+        if (draft.trim().isEmpty()) {
+            return;
+        }
+
+        edtChat.setText(draft);
+        // The cursor goes to the end so typing continues where it stopped.
+        edtChat.setSelection(draft.length());
+    }
+
+    private void saveDraft() {
+        String draft = edtChat.getText().toString();
+        SharedPreferences.Editor editor = getDraftPrefs().edit();
+
+        // A blank box removes any stored draft instead of saving spaces.
+        if (draft.trim().isEmpty()) {
+            editor.remove(draftKey());
+        } else {
+            editor.putString(draftKey(), draft);
+        }
+        editor.apply();
+    }
+
+    private void clearDraft() {
+        getDraftPrefs().edit().remove(draftKey()).apply();
     }
 
     public void goUser(View view) {
@@ -343,9 +401,6 @@
 
     public void sendChat(View view) {
 
-        // The field is first assigned here, so the view is looked up on each send.
-        edtChat = findViewById(R.id.edtChat);
-
         aMego.playClick(this);
 
         String msg = edtChat.getText().toString();
@@ -363,12 +418,14 @@
         try {
 
             // upInbox runs before the message is added. If either call throws, the error toast
-            // shows and the typed text stays in the box.
+            // shows and the typed text stays in the box, where onPause keeps it as the draft.
             upInbox();
 
             aMego.adds("9", data);
 
             edtChat.setText("");
+            // The text has been sent, so it must not come back as a draft.
+            clearDraft();
             edtChat.requestFocus();
 
             ref();
